The home-tab fragments receive app-bar offset changes, including a replay of the current offset when a tab is first created, but the base class ignores them. A subclass that wants to know whether the app bar is expanded or collapsed has to override the listener and keep its own copy of the offset and range. The base fragment should remember the latest app-bar position and answer the expanded and collapsed questions itself. Subclasses should also get a simple way to react to offset changes without losing that bookkeeping.

Right now `onOffsetChanged` in the base fragment has an empty body, and the class comment says so. `BaseHomeFragment` implements `AppBarLayout.OnOffsetChangedListener`, so every tab gets the callback and then drops the value unless it overrides the method. The home helper calls `fragment.onOffsetChanged(null, mAppBarOffset)` right after it creates a child fragment. That shows the offset matters to the tabs and is meant to reach them even when they join late. Because the base stores nothing, each subclass that cares has to duplicate the state. A subclass that only wants to ask "is the bar collapsed?" from somewhere else, such as a refresh or scroll handler, has nothing to ask.

I want the base to record the state. I am adding two protected fields next to `mKeyList` and `mStateHolder`. `mAppBarOffset` holds the latest offset. AppBarLayout reports 0 when fully expanded and negative values down to minus the total scroll range when collapsed. `mAppBarScrollRange` holds that total range. Both start at 0. An offset of 0 matches a bar that has not moved yet. A range of 0 means the range is not known, because AppBarLayout never reports 0 for a bar that can actually collapse.

The recording happens in `onOffsetChanged`. The offset is always stored. The range is read with `getTotalScrollRange()` only when the layout argument is non-null. The helper's replay passes null, so a plain call would throw there. In that case I keep whatever range was last known, which for a fresh fragment is still 0. After recording, the method calls a new no-op hook, `onAppBarOffsetChanged(int)`.

I prefer the hook to telling subclasses to override `onOffsetChanged` and call super. The base already follows the call-super pattern for `onKeyListChange`, and it is easy to forget. The hook lets a subclass react after the state is current without touching the listener method at all. Subclasses that already override `onOffsetChanged` keep working. `PasswordOpenDoorFragment` does this and probably does not call super. For such a subclass the recorded values simply stay at their defaults until it adds a super call. That is no worse than today, but it still has to be checked if that fragment ever starts using the new getters.

For reading the state, I am adding three public methods right after `onViewCreated`: `getAppBarOffset()`, `isAppBarExpanded()` and `isAppBarCollapsed()`. Expanded is `mAppBarOffset == 0`. Collapsed needs the range, so it is `mAppBarScrollRange > 0 && -mAppBarOffset >= mAppBarScrollRange`. This way it returns false rather than guessing while the range is unknown. I use `>=` instead of `==` so that a rounding overshoot still counts as collapsed. I am not deriving a percentage or a "partly scrolled" flag, since nothing in the tabs asks for one yet.

Two examples show the new behaviour. Suppose the app bar reports offset -120 with a total range of 120. Today nothing is kept, and a later question about the bar cannot be answered. With the new code, `getAppBarOffset()` returns -120, `isAppBarExpanded()` is false, and `isAppBarCollapsed()` is true because 120 >= 120. Now suppose the helper replays offset -40 with a null layout to a newly created fragment. Today that call does nothing. With the new code the offset becomes -40 and the range stays 0. So `isAppBarExpanded()` is false and `isAppBarCollapsed()` is false, and no null dereference happens.

Nothing else in the file changes. The key-list caching, the state holder creation, and the layout-manager and divider builders are untouched. The existing call sites all keep compiling and behaving as before. The only wording that becomes false is the class comment's last sentence saying the offset callback does nothing. I am rewriting it to say the base records the offset and range and forwards to the hook.

I am not saving the offset into the instance state. After recreation the helper replays the current offset anyway, so a restored value would at best duplicate it and at worst be stale.

A test should create a concrete subclass and cover four cases. First, calling `onOffsetChanged(null, -40)` must not throw and must leave the range at 0, so `isAppBarCollapsed()` is false. Second, a mocked AppBarLayout with range 120 and offset -120 must make `isAppBarCollapsed()` true and `isAppBarExpanded()` false. Third, a subsequent call with offset 0 must flip both answers. Fourth, the hook must be called once per callback with the same offset, after the fields are updated.

@@ -4,7 +4,9 @@
  * layout manager and the divider decoration that subclasses attach to their RecyclerViews.
  * Subclasses override onKeyListChange, calling super so the cache stays current, and
  * onRequestKeyListFinish to react to list loads. getKeyList returns the cached list, which is null
- * until the first change arrives. The app-bar offset callback does nothing here.
+ * until the first change arrives. The app-bar offset callback records the latest offset and, when
+ * the layout is known, its total scroll range, so subclasses can ask whether the bar is expanded or
+ * collapsed; it then calls onAppBarOffsetChanged, a no-op hook subclasses may override.
  */
 package com.dalmeZo.oem.page.main.home.fragment;
 
@@ -30,12 +32,37 @@
 public abstract class BaseHomeFragment<P extends BasePresenter> extends BaseMVPFragment<P> implements AppBarLayout.OnOffsetChangedListener {
     protected List<KeyInfo> mKeyList;
     protected PageEmptyAndErrorStateHolder mStateHolder;
+    // Latest app-bar offset: 0 when fully expanded, down to -mAppBarScrollRange when fully collapsed.
+    protected int mAppBarOffset;
+    // Total scroll range of the app bar; 0 until a callback arrives with a non-null AppBarLayout.
+    protected int mAppBarScrollRange;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Created only here, so subclasses must call super before they use mStateHolder.
         mStateHolder = new PageEmptyAndErrorStateHolder(this);
+    }
+
+    /**
+     * @return The latest offset passed to {@link #onOffsetChanged}, 0 before the first call
+     */
+    public int getAppBarOffset() {
+        return mAppBarOffset;
+    }
+
+    /**
+     * @return Whether the app bar is fully expanded according to the latest offset
+     */
+    public boolean isAppBarExpanded() {
+        return mAppBarOffset == 0;
+    }
+
+    /**
+     * @return Whether the app bar is fully collapsed; false while its scroll range is unknown
+     */
+    public boolean isAppBarCollapsed() {
+        return mAppBarScrollRange > 0 && -mAppBarOffset >= mAppBarScrollRange;
     }
 
     /**
@@ -75,6 +102,18 @@
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
+        mAppBarOffset = offset;
+        // The layout is null when the offset is replayed to a new fragment; keep the last known range then.
+        if (appBarLayout != null) {
+            mAppBarScrollRange = appBarLayout.getTotalScrollRange();
+        }
+        onAppBarOffsetChanged(offset);
+    }
 
-    }
+    /**
+     * No-op hook called after the offset has been recorded; subclasses override it to follow the app bar.
+     *
+     * @param offset The latest app-bar offset
+     */
+    protected void onAppBarOffsetChanged(int offset) {}
 }
